Tapping the follow button in the hot topic ranking shows nothing until the server answers. On a slow connection the button looks dead, so people tap again, and that second tap asks for the same thing as the first, not its reverse. Someone who follows a topic and changes their mind straight away ends up following it.

The row should show the new follow state as soon as it is tapped. Quick repeated taps should settle on the last choice, with only one request per row under way at a time. If a request fails, the row should return to the last state the server accepted. The login check stays in front of all this.

The follow button is driven by toggleFollow, which works out the opposite of topicData.getState(), sends it through setTopicFocus, and calls setState only in the success callback. Until that callback runs, the row object still holds the old value and nothing is redrawn. That explains the dead button: the tap has been taken, but nothing on screen says so.

The worse consequence is in the calculation itself. The wanted state derives from the row, and the row does not move while a request is under way, so every tap in that window derives the same answer. Take a row with state 0 that is tapped twice before the first reply. Both taps compute 1, two identical requests for 1 go out, and once both succeed the row says 1. The user asked to follow and then to undo it, and the undo has silently become a second follow.

The small remedy would be to ignore taps while a request runs. It stops the duplicate request, but it still throws the second tap away and leaves the button looking dead, so it fixes the traffic and not the behaviour. Flipping the row at once and sending a request for every tap is the other obvious option. Then a request for 1 and a request for 0 can be in flight together, and nothing in this method guarantees the order in which the server handles them, so the final state could be the wrong one. I want the immediate flip combined with strictly one request at a time per row.

The row already holds what the user wants if I let a tap write to it immediately. What is then missing is the state the server last agreed to, because setState overwrites it. So I keep a map from the row to that confirmed state, with an entry only while a request for that row is running. The presence of an entry also answers whether a new request may start, which spares me a separate busy flag. When a reply arrives, I compare the state just accepted with what the row shows now. If they match, the entry goes away. If they differ, the user has tapped in the meantime, so the accepted state becomes the confirmed one and the shown state is sent next. However many taps fall into one wait, at most one further request follows it.

With the same two taps on a row at 0, the first tap now shows 1, records 0 as confirmed and sends 1. The second tap shows 0 and sends nothing yet. When 1 is accepted, the row shows 0, so 1 is recorded as confirmed and 0 is sent; once that is accepted, row and server agree on 0. If that second request fails instead, the row goes back to 1, which is what the server last accepted, and not to the 0 it started from. A single tap that fails shows 1 briefly and returns to 0.

The toggle rule itself stays: 1 becomes 0, and anything else becomes 1. Because the starting value is stored as it was, a row that began with some other number gets exactly that number back after a failure. A failure also drops whatever was tapped during the wait, which I think is right: retrying on its own against a failing connection would be a new behaviour nobody asked for. A request that reaches the server but whose reply is lost still leaves the row out of step, and the present code has that same uncertainty.

I key the map by object identity, since I don't want to rely on how TopicData defines equality, and its state field changes while it serves as a key. The consequence is that a reload which builds new row objects does not inherit a pending choice; today's callback likewise updates only the object it captured. The map needs no locking as long as taps arrive on the main thread, since replies are moved there by observeOn. LoginGuard probably runs its action on the main thread too, but that should be checked for the case where a login comes first.

The visible flip has to sit behind LoginGuard together with the request, otherwise a logged-out user would see a follow that never happens. Keeping it all inside toggleFollow achieves that without touching the call, though the comment there and the file's opening description both need to say what now happens. HotTopicActivity only calls newInstance with its params, so it is unaffected. One assumption to verify is that setTopicFocus always yields either a value or an error; finishing with neither would leave the entry in place and hold back later taps on that row.

A test should control when the topic service answers. It should pin down that one tap changes the state before any reply, that two taps during one wait produce a request for 1 and, only after its success, one for 0, and that three taps produce a single request. It should also cover failure of the first request restoring the starting value, including an unusual one such as 2, failure of the follow-up restoring the state accepted before it, and a fresh tap after a failure sending a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot topic ranking through the paging of its base fragment: each requested page is
  * fetched 20 topics at a time and wrapped into the entity type the base expects. Rows are bound by
- * TopicVH. A row tap opens the topic, and the follow button passes the login guard before flipping
- * the follow state on the server and then in the row.
+ * TopicVH. A row tap opens the topic. The follow button passes the login guard, then flips the
+ * follow state in the row at once and brings the server in line with it, one request per row at a
+ * time; a request that fails puts the row back to the state the server last accepted.
  */
 package com.calsalor.yiyoushuo.ui.fragment.dynamic;
 
@@ -22,11 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The hot topic ranking, page by page; a row opens its topic and its button follows or unfollows
  * it.
  */
 public class HotTopicFragment extends BaseTopicFragment {
+
+    // The follow state the server last accepted, for each row whose follow request is running.
+    // A row without an entry has no request under way. Used on the main thread only.
+    private final Map<TopicListResult.TopicData, Integer> confirmedStates = new IdentityHashMap<>();
 
     public static Fragment newInstance(Bundle bundle) {
         HotTopicFragment fragment = new HotTopicFragment();
@@ -59,24 +67,54 @@
 
             @Override
             public void onFollowClick(int position, TopicListResult.TopicData topicData) {
-                // The follow request runs only for a logged-in user, as decided by LoginGuard.
+                // The row flips and the request runs only for a logged-in user, as decided by
+                // LoginGuard.
                 LoginGuard.of(HotTopicFragment.this).runIfLoggedIn(() -> toggleFollow(topicData));
             }
         });
     }
 
     private void toggleFollow(TopicListResult.TopicData topicData) {
-        // Requests the opposite of the current state: 1 becomes 0, and 0 or any other value
-        // becomes 1.
-        int state = topicData.getState() == 1 ? 0 : 1;
+        // Shows the opposite of the current state before the server answers: 1 becomes 0, and 0
+        // or any other value becomes 1.
+        int shown = topicData.getState();
+        int wanted = shown == 1 ? 0 : 1;
+        showFollowState(topicData, wanted);
+        // While a request is running, its answer picks up whatever the row shows by then.
+        if (!confirmedStates.containsKey(topicData)) {
+            confirmedStates.put(topicData, shown);
+            sendFollowState(topicData, wanted);
+        }
+    }
+
+    private void sendFollowState(TopicListResult.TopicData topicData, int state) {
         TopicService.getInstance().setTopicFocus(topicData.getTopicId(), state)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The local state changes only after the server accepts, so a request that
-                    // errors leaves the row as it was. The whole list is then redrawn.
-                    topicData.setState(state);
-                    adapter.notifyDataSetChanged();
-                }, err -> { });
+                .subscribe(result -> onFollowAccepted(topicData, state),
+                        err -> onFollowFailed(topicData));
+    }
+
+    private void onFollowAccepted(TopicListResult.TopicData topicData, int state) {
+        int shown = topicData.getState();
+        if (shown == state) {
+            confirmedStates.remove(topicData);
+            return;
+        }
+        // The row was tapped again during the request, so the newer choice is sent next.
+        confirmedStates.put(topicData, state);
+        sendFollowState(topicData, shown);
+    }
+
+    private void onFollowFailed(TopicListResult.TopicData topicData) {
+        // Taps made during the failed request are dropped along with it.
+        int confirmed = confirmedStates.remove(topicData);
+        showFollowState(topicData, confirmed);
+    }
+
+    private void showFollowState(TopicListResult.TopicData topicData, int state) {
+        topicData.setState(state);
+        // The whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
